The charts list ranks rows by position only, so players with the same score get different places and different medals: with scores 100, 95, 95 the second 95 gets bronze instead of sharing silver. The labels are also worked out once, in the constructor. If the list later grows or changes and the adapter is notified, new rows show wrong numbers or stay blank. Ranks should come from the scores, with ties sharing a rank. Medals should follow the rank, not the row position, and the ranks should stay right whenever the list's data changes.

Today the constructor fills `lists` by pre-incrementing `Rank` once per entry and then appends `list.size()` as a trailing entry. For three entries, `lists` is [1, 2, 3, 3]. `getView` hands out medals purely by `position`: 0 gets `pic_no1`, 1 gets `pic_no2`, 2 gets `pic_no3`, and from position 3 onward it shows `lists.get(position)` as text. The entries' scores never enter into the rank. `Charts.TotalScore` is only used to print the score.

That causes two separate problems. The first is ties. Suppose the entries arrive with TotalScore "100.0", "95.0", "95.0", "80.0", "70". The current code gives gold, silver, bronze, then "4" and "5". The two players on 95 end up on different places, and one of them gets a bronze medal they did not earn more than the other. On a leaderboard that is the most visible thing a user checks.

The second problem is staleness. The labels exist only for the list as it was at construction, and nothing rebuilds them. The list is a reference the caller keeps; both activities pass `ChallengeList` from a response object. If that list later grows and the adapter is notified, `getCount` reports the new size but `lists` does not follow. Take a list built with three entries, so `lists` is [1, 2, 3, 3]. After two more entries arrive, position 3 reads the trailing 3 and shows "3". Position 4 throws IndexOutOfBoundsException at `lists.get(position)`. The surrounding catch swallows it. That exception fires before the nick, score and time are set, and before `setOnClickListener` runs. A reused row therefore stays blank after `resetViewHolder` and keeps the click listener from its previous binding, still pointing at the earlier position.

I want ranks computed from the data, recomputed whenever the data changes, and read safely in `getView`. I will move the label building into a private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `BaseAdapter`. Hooking `notifyDataSetChanged` is the natural place. It is the call every Android caller already makes after changing an adapter's data, so callers that mutate the shared list and notify get correct ranks without learning anything new. I will also add a small `setData` that swaps the list reference and notifies, for callers that receive a fresh list from a new response rather than mutating the old one.

For ties I use standard competition ranking: equal scores share the rank of the first of them, and the next different score takes its own 1-based position. So 100, 95, 95, 80, 70 gives 1, 2, 2, 4, 5. Dense ranking (1, 2, 2, 3, 4) is the alternative. Competition ranking keeps a plain relationship between the number shown and how many people are ahead, and for lists without ties it produces exactly 1..n, the same as today. With the example above the new lines give gold, silver, silver, "4", "5". With distinct scores 100, 90, 80, 70 they give gold, silver, bronze, "4", as before.

The comparison only looks at neighbouring entries. The server very probably sends the challenge list already sorted by score, since the current code treats position as rank. Sorting here would reorder rows relative to what the server decided and change which entry a click opens, so I leave the order alone. I will document that equal scores that are not adjacent keep separate ranks.

Scores are strings, and the display code shows they can look like "95.0". A plain string comparison would treat "95.0" and "95" as different. I compare by parsing both with `Double.parseDouble` after trimming. If either fails to parse, I fall back to comparing the trimmed strings, so unusual formats still tie when they are literally identical. A null score, or a null entry, never ties with anything, so it simply starts a new rank at its position. I deliberately do not reuse the `.replace(".0", "")` normalisation the display uses for this. It would turn "90.05" into "905", and ranking must not depend on that quirk. The display line itself stays as it is.

The medal choice in `getView` now keys off the rank instead of the position. Rank 1 gets `pic_no1`, rank 2 `pic_no2`, rank 3 `pic_no3`, and anything else prints the number. Tied leaders therefore share a medal. In a case like 100, 90, 80, 80 the fourth row is rank 3 and also shows bronze, where today it shows "4". That difference is the point of the task. `resetViewHolder` already clears the background and text on reused rows, so a row that changes from a medal rank to a numbered rank after a rebuild is still drawn cleanly.

Reading the label goes through a public `getRank(position)`. It returns the stored label when the position is inside both the current list and the built labels, ignoring the trailing entry, and otherwise falls back to `position + 1`. The fallback covers the case where a caller changes the list but has not yet notified the adapter. That row then shows a sensible number and still gets its nick, score, time and a fresh click listener, instead of throwing halfway through binding. The existing try/catch stays for everything else.

I keep the field `lists`, its raw List type and the trailing entry equal to the row count. The field is package-visible and the trailing entry is part of what it has always held, so I preserve it rather than guess nobody reads it. `Rank` also stays and keeps its role as the counter used while building. Its comment changes because it is no longer used only by the constructor. The constructor still reads `list.size()` indirectly, so passing null still fails there as before. The two existing call sites pass a list and, in one case, set `PlayRec` afterwards, and both keep compiling and working unchanged.

Several comments become false and have to be fixed. The file header says the constructor precomputes labels from the size. The `Rank` comment says it is used only by the constructor. The `lists` comment describes entry i as i + 1. The constructor's comment says labels reflect the size at construction only, and the `getView` comment says positions 0 to 2 get medals. Each gets reworded to describe rank-based medals and rebuild-on-notify, with the 100, 90, 90, 80 → 1, 2, 2, 4 example in the `lists` comment.

A test should cover several cases. Distinct scores give 1..n plus the trailing count, identical to the old `lists`. "95.0" next to "95" ties. A null score starts a new rank. Adding entries to the shared list and calling `notifyDataSetChanged` extends `lists` correctly. `getRank` returns `position + 1` for a position beyond the built labels. `setData` with a new list rebuilds the labels.

None of this touches the click handling, the image loading, the avatar sizing or the data written to `VideoActivity` and `Constants.Extra`. Only the rank labels and the medal choice change, which keeps the work on the adapter's actual purpose: showing a correct leaderboard.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of ChartsList entries to ListView rows, each showing a rank, nick, score,
- * finish time and round avatar. The constructor precomputes rank labels into lists from the size
- * of the list it is given. getView inflates a row once and keeps a ViewHolder in its tag; a reused
+ * finish time and round avatar. Rank labels are computed from the entries' scores, so neighbouring
+ * entries with equal scores share a rank, and they are rebuilt whenever notifyDataSetChanged runs
+ * or setData replaces the list. Ranks 1 to 3 get a medal drawable instead of a number. getView
+ * inflates a row once and keeps a ViewHolder in its tag; a reused
  * row is cleared by resetViewHolder before it is rebound. A row click writes the entry's user data
  * to VideoActivity and Constants.Extra, then opens VideoPalyVoiceOtherActivity.
  */
@@ -35,7 +37,7 @@
 public class ChartsAdapter extends BaseAdapter {
 
     /**
-     * Rank is a counter used only while the constructor fills lists; itemPos is written by
+     * Rank is a counter used only while buildRanks fills lists; itemPos is written by
      * setposition.
      */
     int Rank = 0, itemPos = -1;
@@ -45,29 +47,49 @@
     DisplayImageOptions options;
     boolean isRefurbish = true, isClick = true;
     /**
-     * Raw list of Integer rank labels indexed by row position: entry i holds i + 1, followed by
-     * one trailing entry equal to the row count.
+     * Raw list of Integer rank labels indexed by row position, rebuilt by buildRanks. Neighbouring
+     * entries with equal scores share the rank of the first of them and the next different score
+     * takes its own 1-based position, so scores 100, 90, 90, 80 give 1, 2, 2, 4. One trailing
+     * entry equal to the row count follows.
      */
     List lists = new ArrayList();
     public PlayRecord PlayRec;
 
     /**
-     * The list must be non-null because its size is read here; rank labels reflect the size at
-     * construction only.
+     * The list must be non-null because its size is read here. Rank labels are computed now and
+     * again on every notifyDataSetChanged, so changes to the list show up once the adapter is
+     * notified.
      */
     public ChartsAdapter(Activity mContext, List<ChartsList> list) {
         this.mContext = mContext;
         this.list = list;
+        buildRanks();
+        options = ImageUtils.imageOptionsLoader(R.drawable.pic_syvotix);
+    }
+
+    /**
+     * Rebuilds lists from the current entries. The entries are expected in score order, as they
+     * arrive; only neighbouring entries are compared, so equal scores that are not next to each
+     * other keep separate ranks. The row order itself is never changed here.
+     */
+    private void buildRanks() {
+        lists.clear();
         Rank = 0;
         if (list.size() > 0) {
+            String previous = null;
             for (int i = 0; i < list.size(); i++) {
-                // Pre-increment makes ranks 1-based, so for three entries lists becomes [1, 2, 3,
-                // 3].
-                lists.add(++Rank);
+                ChartsList charts = list.get(i);
+                String score = charts == null ? null : charts.TotalScore;
+                if (i == 0 || !sameScore(previous, score)) {
+                    // Competition ranking: a new score takes its 1-based position, so for
+                    // 100, 95, 95, 80 lists becomes [1, 2, 2, 4, 4].
+                    Rank = i + 1;
+                }
+                lists.add(Rank);
+                previous = score;
             }
             lists.add(list.size());
         }
-        options = ImageUtils.imageOptionsLoader(R.drawable.pic_syvotix);
     }
 
     @Override
@@ -87,6 +109,35 @@
 
     public void setposition(int position) {
         this.itemPos = position;
+    }
+
+    /**
+     * Returns the 1-based rank label for a row. When the list has grown since the labels were
+     * last built, rows without a label fall back to position + 1 instead of failing to bind.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < list.size() && position < lists.size() - 1) {
+            return (Integer) lists.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Replaces the entries shown and rebuilds the rank labels. The list must be non-null.
+     */
+    public void setData(List<ChartsList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rank labels before the ListView rebinds, so entries added to or removed from
+     * the list get correct ranks and medals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRanks();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -132,16 +183,16 @@
                             Constants.ExtraPixel.ROUNDIMAGE_PX_1, mContext);
                     LogoParams.width = ScreenUtils.getSpaceWith(
                             Constants.ExtraPixel.ROUNDIMAGE_PX_1, mContext);
-                    // Positions 0 to 2 get a medal drawable and no text; from position 3 on, the
-                    // label comes from lists, so position 5 shows 6.
-                    if (position == 0) {
+                    // Ranks 1 to 3 get a medal drawable and no text, so tied leaders share the
+                    // same medal; any other rank is shown as text, so rank 6 shows 6.
+                    int TheNum = getRank(position);
+                    if (TheNum == 1) {
                         lHolder.mRankTv.setBackgroundResource(R.drawable.pic_no1);
-                    } else if (position == 1) {
+                    } else if (TheNum == 2) {
                         lHolder.mRankTv.setBackgroundResource(R.drawable.pic_no2);
-                    } else if (position == 2) {
+                    } else if (TheNum == 3) {
                         lHolder.mRankTv.setBackgroundResource(R.drawable.pic_no3);
                     } else {
-                        int TheNum = (Integer) lists.get(position);
                         lHolder.mRankTv.setText(TheNum + "");
                     }
                     ChartsList Charts = list.get(position);
@@ -213,4 +264,19 @@
         lHolder.mRankIv.setBackgroundResource(0);
     }
 
+    /**
+     * Compares two score strings numerically so "95.0" and "95" tie; strings that do not parse
+     * tie only when equal after trimming, and a null score never ties.
+     */
+    private boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
+
 }
